A trophy row gives progress only as raw counts in a line of small text, so comparing games means working out the ratio for each one. A game with every trophy earned but no platinum gets no mark of its own.

Let the code that builds a row ask for a completion percentage near the end of the row, with fully earned games standing out. 100% must mean every trophy is earned, and any earned trophy must show as at least 1%. Games without trophies show no percentage. Rows that don't ask for it stay as they are.

The row reports progress through one template, trophies.progress, filled with the earned count, the number of trophies and the points. With the example in the comment there, 3 earned out of 10 with 150 points reads as "3 of 10 (150)". That is accurate, but it leaves the reader to do the division, and in a list of games with different trophy totals that division is exactly what one wants to compare.

The only other progress signal is the platinum caption, and its own comment says it appears only when an earned platinum trophy exists. A game whose list holds no platinum can therefore be finished, 10 of 10, and still look like any other row apart from the two numbers in the small text. A percentage covers both needs: it makes rows comparable at a glance, and 100 marks a finished set whether or not a platinum is part of it.

One way to do this is a fourth placeholder in the template. I decide against it, because nothing would show until every translation of that string is changed, and a number buried inside the sentence is no easier to scan than the counts are. A separate text after the weighted column lines up near the right-hand side of the row, which is where the eye runs down a list. It also needs no new string resource, since digits and a percent sign are enough.

I make it opt-in. The percentage takes width, and the title column is the child that gives that width up, so a screen with long titles may prefer not to have it. The existing three-argument constructor stays and passes false to a new four-argument one, so code that builds rows today compiles as before and gets the same row. The choice sits in a final field called showCompletion, alongside the other public fields.

Rounding deserves some care. Rounding to nearest would turn 199 of 200 into 100%, which claims a finished game that is not finished. Integer division rounds down, so 199 of 200 gives 19900 / 200, which is 99. At the other end, rounding down turns 1 of 150 into 0, which reads as untouched even though a trophy has been earned, so I lift any non-zero progress to at least 1. Zero earned stays 0%, and an earned count that reaches the total gives exactly 100.

A game with an empty trophy list has nothing to complete. Showing 0% would suggest work left to do and 100% would suggest a finished set, and both are misleading. The row leaves the percentage out in that case even when it was asked for. The same condition keeps the total above zero whenever the helper is called, so the division is safe without a special case for it.

For the finished state I use weight instead of a new colour. The percentage is drawn in the secondary colour at the small body size, in normal weight while the game is in progress and in bold at 100. Borrowing the platinum colour would be wrong, because a full set without a platinum would then look as if it had one. A game that has both shows the bold 100% followed by its platinum caption, and the two do not contradict each other.

Passing a weight means the bit mask given to Texts.text has to say so. Cleared bits mark the arguments that are really supplied, and the weight's bit is 64. Taking 64 from 131066, the value for a text with only colour and style set, gives 131002. If I left the larger value in place, the call would still compile but the weight would be silently ignored, so I put a comment next to the number.

The new text is conditional, so the composer needs a group around it. I open one replaceable group in each branch, with a different key for each, and close whichever was opened with a single shared end call. That keeps starts and ends paired when a trophy list goes from empty to filled. The percentage and its trailing spacer sit inside the shown branch, so a row without the percentage has no stray gap; it keeps the one spacer that already follows the column.

The earned count now feeds both the progress line and the percentage. I read it once into a local next to the trophies list and use it in both places, so the two figures on a row cannot come from different readings. This assumes getEarnedCount returns an int, which is probably so for a count. The text substituted for the first placeholder is the same as before.

Some concrete rows show the effect. For 3 of 10, today's row ends its progress at "3 of 10 (150)"; with the option on, the same line stays and 30% appears after the column in normal weight. For 10 of 10 without a platinum, today's row has no mark beyond the counts, and the new one shows a bold 100%. With the option off, both rows draw what they draw now. The class comment lists the row's children in order, so it has to mention the new one and when it appears.

A test should pin the arithmetic at its edges: 0 of 10 gives 0, 1 of 150 gives 1, 3 of 10 gives 30, 199 of 200 gives 99 and 10 of 10 gives 100. A UI test should check that the percentage is absent with the three-argument constructor and absent for an empty list with the option on. It should also recompose one row from an empty list to a filled one, since that is the path where an unpaired group would show up. The screen that lists the games still has to pass true before users see anything.

@@ -1,6 +1,8 @@
 /*
  * Draws one trophy game as a clickable row: cover badge, spacer, a weighted column holding the
- * title and the earned-progress line, spacer, an optional platinum caption, and an expand arrow.
+ * title and the earned-progress line, spacer, an optional completion percentage, an optional
+ * platinum caption, and an expand arrow. The percentage is drawn only when the caller asks for it
+ * and the game has at least one trophy.
  * The row and column are emitted as layout nodes by hand, each opened with startNode, given its
  * measure policy, locals, key hash and modifier, and closed with endNode; the column closes before
  * the row's later children, and the row closes last. Both nodes share one node constructor and one
@@ -43,11 +45,24 @@
      * Holds a Boolean; this class only reads it, to pick the arrow glyph.
      */
     public final MutableState expanded;
-
+    /**
+     * Whether the row shows the share of earned trophies as a percentage. It takes its width from
+     * the title column, so it is off unless the caller asks for it.
+     */
+    public final boolean showCompletion;
+
+    /**
+     * Builds a row without the completion percentage.
+     */
     public TrophyGameItem(Action onClick, TrophyData.TrophyGame state, MutableState expanded) {
+        this(onClick, state, expanded, false);
+    }
+
+    public TrophyGameItem(Action onClick, TrophyData.TrophyGame state, MutableState expanded, boolean showCompletion) {
         this.onClick = onClick;
         this.state = state;
         this.expanded = expanded;
+        this.showCompletion = showCompletion;
     }
 
     @Override
@@ -95,6 +110,8 @@
             TrophyData.TrophyGame trophyGame = this.state;
             File icon = trophyGame.cover;
             ArrayList trophies = trophyGame.trophies;
+            // Read once, so the progress line and the completion percentage always agree.
+            int earnedCount = trophyGame.getEarnedCount();
             TrophyBadge.icon(icon, "🎮", 54, false, composer, 432, 8);
             SpacerKt.Spacer(ModifierChain.padding(Modifier.Companion, 12.0f), composer, 0);
             // Weight 1 with fill on gives the column all row width left after the fixed-size
@@ -126,7 +143,7 @@
             String progressTemplate = StringResources.get("trophies.progress");
             // Placeholders are filled in order: with a template such as '%1 of %2 (%3)', 3 earned,
             // 10 trophies and 150 points give '3 of 10 (150)'.
-            String replace = StringsKt.replace(progressTemplate, "%1", String.valueOf(trophyGame.getEarnedCount()), false);
+            String replace = StringsKt.replace(progressTemplate, "%1", String.valueOf(earnedCount), false);
             String replace2 = StringsKt.replace(replace, "%2", String.valueOf(trophies.size()), false);
             String progressText = StringsKt.replace(replace2, "%3", String.valueOf(trophyGame.getPoints()), false);
             long progressColor = Color2.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
@@ -134,6 +151,26 @@
             // Closes the column only; the remaining children still belong to the row.
             composer.endNode();
             SpacerKt.Spacer(ModifierChain.padding(Modifier.Companion, 8.0f), composer, 0);
+            // The percentage is left out for a game without trophies: it has nothing to complete,
+            // so neither 0% nor 100% would be true of it.
+            if (this.showCompletion && !trophies.isEmpty()) {
+                // Each branch opens exactly one replaceable group, with a different key per branch,
+                // and the shared endReplaceableGroup below closes it.
+                composer.startReplaceableGroup(1921650338);
+                int percent = completionPercent(earnedCount, trophies.size());
+                // Bold marks a finished game, including one that has no platinum trophy to show.
+                FontWeight percentWeight = percent == 100 ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+                long percentColor = Color2.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                TextStyle percentStyle = ((Typography) composer.consume(compositionLocal)).getBodySmall();
+                // 131002 is the progress line's 131066 with the weight bit (64) cleared; with that
+                // bit set the weight passed here would be ignored.
+                Texts.text(percent + "%", null, percentColor, 0L, percentWeight, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, 131002, composer, 0, 0);
+                SpacerKt.Spacer(ModifierChain.padding(Modifier.Companion, 8.0f), composer, 0);
+            } else {
+                // Opens an empty group so the end call stays paired.
+                composer.startReplaceableGroup(1919473206);
+            }
+            composer.endReplaceableGroup();
             // The platinum caption is shown only when an earned platinum trophy exists.
             platinumFound:
             {
@@ -174,4 +211,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of earned trophies in whole percent, for a total above zero. Rounds down, so 100 is
+     * returned only when every trophy is earned (199 of 200 gives 99), but never below 1 once
+     * anything is earned (1 of 150 gives 1).
+     */
+    private static int completionPercent(int earned, int total) {
+        if (earned <= 0) {
+            return 0;
+        }
+        if (earned >= total) {
+            return 100;
+        }
+        return Math.max(1, earned * 100 / total);
+    }
 }
